The waves test in LevelModesTest only looks at where the waves end up. It checks that the total is 3, that 3 are defeated and that waveIndex is 3, and then that the results screen comes. Between those points nothing is checked. A defeated count that drops and climbs again, a wave that advances with no kill, more enemies out than the map has spawners, or a level that ends mid-waves would all pass. The test should check the wave counters at every sample, so that it covers how wave mode runs and not only how it finishes.

The last test, e_wavesAreCountedAndTheLastOneLeadsToTheExitAndTheResults, plays level 15 and climbs to sub-level 2, where holdToSubLevelTwo has already asserted gameMode 6. It then checks that waveEnemyTotal is 3. After that it loops while gameMode is 6, checking the 120 s deadline and holding ArenaTest.towardAnEnemy() for 400 ms each time round. Once the mode changes it checks totalDefeated 3 and waveIndex 3, waits for state 7 and checks levelIndex 16. Each counter is read exactly once, after the loop. The loop body reads only the mode.

So the test shows that wave mode ends in the right place, but not that it gets there properly. Its name says the waves are counted, yet no count is looked at while they run. Here are some cases it misses. totalDefeated could go 0, 1, 0, 1, 2, 3. waveIndex could reach 1 while totalDefeated is still 0. Spawners could put four enemies out at once. levelIndex could move to 16 while gameMode is still 6. Every one of these meets the three end checks, because by the time the loop exits the counters have reached 3.

The fix I want is to read the counters at every pass of the loop and check, each time, the rules that must hold between two samples and within one sample. The file already has the parts for this. nextFrame waits for the tick counter to move and then sleeps 40 ms so that a set of reads comes from one frame. live(type) gives the live entities of a type without the dying ones (state 253). So I am adding a small helper, waveCounts, placed after nextFrame. It calls nextFrame once and then returns an int array: waveIndex, totalDefeated, the size of live(1), gameMode and levelIndex, in that order.

Why an array read after one nextFrame, and not separate Phone.i calls scattered through the loop? Some of the rules compare two counters, and they must be read from the same frame. One example is "a frame that has left mode 6 has every enemy counted". If the mode were read live, as the loop does now, and the counters were read a moment later, a kill in between could make a correct game fail, or the other way round. Putting gameMode in the same snapshot also lets the loop run off the sample itself. Its condition becomes last[3] == 6, so the frame that ends the loop is the same frame the final checks look at.

I use live(1) for enemies because the mode 2 test takes live(1).get(0) as the enemy on level 11. The wave enemies are probably the same type, but I still have to confirm that on the level 15 map. If they were not type 1, two of the checks that use the live count would only become weaker, not wrong, but the check that an enemy was seen could fail a correct game. Those are the live-plus-defeated bound and the "none left" check.

These are the checks on each new sample `now` against the previous sample `last`. totalDefeated and waveIndex never go down. totalDefeated never goes above total. waveIndex is never above totalDefeated. totalDefeated plus the live count is never above total. While now[3] is still 6, levelIndex is 15. I make the waveIndex rule rest on the map: 3 spawners and waves that end at index 3 (the existing comment says wave 3 holds no one). So waves 0 to 2 each hold one enemy, and a wave can only be passed by beating someone in it.

I considered a tighter rule, that waveIndex only ever steps by one between samples. I rejected it. A sample covers 400 ms of holding plus at least one frame, and two quick kills of adjacent enemies could move the index by two within one sample. That rule could fail on a correct game, so I left it out. Monotonic counters and the ordering waveIndex <= totalDefeated can never be broken by a correct game, however samples fall.

When a sample has left mode 6, the else branch checks that this same frame has totalDefeated equal to total, waveIndex 3 and no live enemies. The three checks after the loop stay exactly as they are: the live reads of totalDefeated and waveIndex, the wait for state 7 and levelIndex 16. I drop no check, and the deadline message "the waves beaten in time" stays too.

Before the loop, I take a first snapshot right after reading the total. I assert that it is in mode 6 with waveIndex 0 and totalDefeated 0. waveIndex 0 follows from wave 3 being the empty one after three waves. totalDefeated 0 is probably right, because the hero only jumps ('2') through sub-level 1 and never attacks. This is the one new assumption I still need to check against level 15. I also track whether any sample saw a live enemy, and assert it after the loop. Otherwise, counters reaching 3 with no enemy ever on the field would pass, and that is a wave mode that never sends anyone out.

Here are two examples. Suppose samples give (waveIndex, totalDefeated) as (0,0), (1,0), (1,1) and so on. Under the present lines this passes, because only the mode is read in the loop. Under the new lines the second sample fails "no wave passed without a kill", since 1 > 0. Now suppose a sample shows mode 6, totalDefeated 1 and three live enemies. Today nothing notices. Under the new lines, 1 + 3 = 4 > 3 fails "no more enemies than spawners". A correct run, such as (0,0,1 live), (1,1,1 live), (2,2,1 live) and then a sample out of mode 6 with (3,3,0 live), passes every check and the existing end checks.

There are some edge cases in the timing. The loop now costs a nextFrame per pass on top of the 400 ms hold. nextFrame's own wait is capped at 5000 ms and normally takes about one tick plus 40 ms, so the 120 s deadline still bounds the loop the same way. If the hero is hit and dies during the waves, the state may leave 2. I deliberately assert nothing about GameEngine.state in the loop, as the present test does not, so a death still only shows up through the deadline.

The ordering of tests is unchanged. e is last in name order and ends on the results screen, as it does today. The helper is static and only called from e, so the other tests and the started flag are not touched. holdToSubLevelTwo is unchanged.

Some comments have to follow the change. The file header says each test watches live entities of one type, which stays true, but it should now say that the waves test samples the wave counters once a frame. The class Javadoc's "level 15 mode 5 then waves" gets the same note. nextFrame's closing comment names only the hero's and the barrage's posX. I widen it to cover the wave counters read after it, because waveCounts now relies on the same one-frame promise.

@@ -1,6 +1,8 @@
 /*
  * Checks the level modes set per map. Each test reaches a level from the level select, asserts
  * CombatScreen.gameMode, then watches live entities of one type in the game's linked entity list.
+ * The waves test also samples the wave counters once a frame and checks how they move between
+ * samples, not only where they end.
  * The methods share one game and run in name order, so the static started flag chooses between
  * opening the level select the first time and returning from the main menu later. Each test must
  * end back on the main menu through quitLevel. Positions are fixed point, pixels shifted left by
@@ -18,8 +20,8 @@
 
 /**
  * The level modes that a map's settings record sets, each level from the level select: level 11
- * mode 2 then mode 4, level 13 mode 1, level 15 mode 5 then waves. The methods run in name order
- * on one game, each from the main menu.
+ * mode 2 then mode 4, level 13 mode 1, level 15 mode 5 then waves, whose counters are checked at
+ * every sample. The methods run in name order on one game, each from the main menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelModesTest {
@@ -91,8 +93,23 @@
             }
         });
         // The tick counter moves before its update ends. The 40 ms pause lets that frame finish,
-        // so the hero's and the barrage's posX come from one frame.
+        // so the hero's and the barrage's posX, or the wave counters, come from one frame.
         Thread.sleep(40);
+    }
+
+    /**
+     * The wave counters as one frame leaves them, read after nextFrame: waveIndex, totalDefeated,
+     * the live enemies (type 1), gameMode and levelIndex, in that order.
+     */
+    static int[] waveCounts() throws Exception {
+        nextFrame();
+        return new int[] {
+            Phone.i("CombatScreen.waveIndex"),
+            Phone.i("CombatScreen.totalDefeated"),
+            live(1).size(),
+            Phone.i("CombatScreen.gameMode"),
+            Phone.i("GameEngine.levelIndex")
+        };
     }
 
     @Test
@@ -171,12 +188,41 @@
     public void e_wavesAreCountedAndTheLastOneLeadsToTheExitAndTheResults() throws Exception {
         playLevel(15, 5);
         holdToSubLevelTwo('2', 6);
-        assertEquals(3, Phone.i("CombatScreen.waveEnemyTotal"));   // the HUD's total: the map's spawners
+        final int total = Phone.i("CombatScreen.waveEnemyTotal");
+        assertEquals(3, total);                                    // the HUD's total: the map's spawners
+        int[] last = waveCounts();
+        // The first wave has begun and no one is beaten yet.
+        assertEquals(6, last[3]);
+        assertEquals(0, last[0]);
+        assertEquals(0, last[1]);
+        boolean met = last[2] > 0;
         long end = System.currentTimeMillis() + 120000;
-        while (Phone.i("CombatScreen.gameMode") == 6) {
+        while (last[3] == 6) {
             assertTrue("the waves beaten in time", System.currentTimeMillis() < end);
             Phone.hold(ArenaTest.towardAnEnemy(), 400);
-        }
+            int[] now = waveCounts();
+            // The counters only go up, and the count never passes the HUD's total.
+            assertTrue("totalDefeated never goes back", now[1] >= last[1]);
+            assertTrue("waveIndex never goes back", now[0] >= last[0]);
+            assertTrue("no more defeated than the total", now[1] <= total);
+            // Each wave holds a spawner's enemy, so a wave is only passed by beating someone in it.
+            assertTrue("no wave passed without a kill", now[0] <= now[1]);
+            // The beaten and the live together never outnumber the spawners.
+            assertTrue("no more enemies than spawners", now[1] + now[2] <= total);
+            if (now[3] == 6) {
+                // While the waves last, the level has not ended.
+                assertEquals(15, now[4]);
+            } else {
+                // The frame that leaves mode 6 has every enemy counted and every wave passed.
+                assertEquals(total, now[1]);
+                assertEquals(3, now[0]);
+                assertEquals(0, now[2]);
+            }
+            met |= now[2] > 0;
+            last = now;
+        }
+        // The waves sent enemies out: the count did not reach the total with no one to fight.
+        assertTrue("an enemy was seen on the field", met);
         assertEquals(3, Phone.i("CombatScreen.totalDefeated"));    // shown as 3/3
         // All 3 defeated leaves waveIndex at 3.
         assertEquals(3, Phone.i("CombatScreen.waveIndex"));        // wave 3 holds no one
